Requests built from several query parameters have no supported path. Callers that need them on a GET, or on a JSON request that also carries the access token, concatenate strings by hand and choose between "?" and "&" themselves. The values go out unencoded, so a name with a space, or a note containing "&" or "=", ends up malformed or split into extra parameters.

The GET and JSON request helpers should accept a list of name/value pairs and turn it into a correctly encoded query string. The list should be joined correctly to a URL that may already have a query. Existing call forms must keep working unchanged.

The helpers in this class take a ready-made URL string. makeGETRequest and makeGETRequestSync hand sURL straight to getJson or asyncGET. makeRequestWithJSONData and makeRequestAsync pass requestURL or sURL unchanged to postJson or asyncPOST. The only code that knows how to encode name/value pairs is getQuery, and it is private. It is used only to write a form body in makePOSTRequest. So any query string on a GET, or next to a JSON body, is assembled by the caller. The QPM_ACCESS_TOKEN and AND_ACCESS_TOKEN constants probably exist because callers had to decide for themselves whether the token was the first parameter or a later one.

The weakness is encoding and joining. Suppose a caller builds REST_SERVICE_URI + "/api/items" + QPM_ACCESS_TOKEN + token + "&name=" + name, with name equal to "A&B". The server then sees name=A plus a stray parameter B. A value with a space puts a raw space into the request line, which most likely makes the request fail. Nothing in the class helps here, even though the encoding logic already exists a few lines away.

I want GET and JSON requests to accept a List<NameValuePair> of query parameters, which is the type the class already uses for form posts. I will add one public helper that appends an encoded query to a URL. On top of it come overloads: makeGETRequest(sURL, params), makeGETRequestSync(sURL, params), makeRequestWithJSONData(requestURL, queryParams, requestBody, methodType) and makeRequestAsync(sURL, queryParams, requestBody, methodType). Each resolves the URL first and then delegates to the existing private path, so timeouts, the 401 handling and error returns stay exactly as they are.

The class suggests one alternative: widen getQuery to public and let callers glue its output on. That still leaves the "?" versus "&" decision with every caller, which is the awkward part. getQuery also throws the checked UnsupportedEncodingException, which callers would have to catch. It also calls URLEncoder.encode on a null value, which throws. A form post relies on that failing early, so I leave getQuery alone and do not change what makePOSTRequest does. The new helper has its own loop with the same encoding calls, URLEncoder.encode with "UTF-8" and pairs joined by "&". It differs in two ways: it skips pairs whose name or value is null, and it handles the checked exception internally. Skipping nulls suits query strings, where an unset filter should simply be left out rather than sent as "null" or abort the request.

Joining to an existing URL is the main edge case. Many URLs here already carry a query, because the access token is commonly appended with QPM_ACCESS_TOKEN. The helper therefore uses "?" only when the base contains no "?" at all. It uses no separator when the base already ends in "?" or "&", and "&" otherwise. A "#" fragment is unusual for a REST path, but if one is present the query has to go before it. So I split at the first '#' and put the fragment back on the end.

Degenerate inputs should be harmless. A null URL, a null list or an empty list returns the URL untouched. A list whose pairs are all skipped gives an empty query, and the URL is again returned untouched, so there is never a dangling "?". If UTF-8 encoding were ever unavailable, the helper logs under TAG and returns the original URL. The log deliberately leaves the URL out, because it may hold a token. That mirrors how getJson logs and carries on.

Overload resolution for existing callers needs a check. The current four-argument makeRequestWithJSONData is (String, String, String, int). The new one is (String, List<NameValuePair>, String, String), so a call with a String body and an int timeout matches only the old one. Even a null second argument cannot match both, because the fourth types differ. makeRequestAsync gains a four-argument form next to the three-argument one, so arity separates them. makeGETRequest and makeGETRequestSync had only one-argument forms, so every existing call still binds to the same method. The call sites I know of elsewhere in the program read or assign only fields such as REST_SERVICE_URI, the PREFS_* keys and the version strings, none of which change.

Here is a worked example. Take the base REST_SERVICE_URI + "/api/items" + QPM_ACCESS_TOKEN + "abc" with pairs from=2024-01-01 and name="A B". Under the present lines a caller concatenating by hand gets ...?access_token=abc&from=2024-01-01&name=A B, with a raw space. Through the new overload the base already contains "?" and does not end in "?" or "&". The separator is therefore "&" and the result is ...?access_token=abc&from=2024-01-01&name=A+B.

A second example has the base REST_SERVICE_URI + "/api/items" and a single pair note="x&y=z". Hand concatenation with "?note=" produces two apparent parameters. The helper chooses "?" and encodes the value, giving ...?note=x%26y%3Dz.

Nothing else in the class has to change. asyncGET, getJson, asyncPOST and postJson still receive a plain String URL. The form-post method, getQuery and the upload code keep their current URL handling. I am not touching how uploadImage appends its token. Routing the token through the encoder would change what is sent for a null token, and that is outside this task.

A test of the helper should pin down these results. A bare URL gets "?". A URL with a query gets "&". URLs ending in "?" or "&" get no extra separator. A fragment stays at the end. Spaces become "+", and "&" and "=" are percent-encoded. Null pairs, null names and null values are skipped. Null or empty lists, or lists of nothing but nulls, return the input unchanged. A further check should confirm that the new makeGETRequest and makeRequestWithJSONData overloads pass the resolved URL through to the same request path as the string-only forms.

@@ -93,8 +93,20 @@
         return getJson(sURL, 30000);
     }
 
+    /*
+    * GET request with query parameters URL-encoded and appended to sURL.
+    * Pairs with a null name or value are left out.
+    * */
+    public static String makeGETRequest(final String sURL, List<NameValuePair> params) {
+        return getJson(appendQuery(sURL, params), 30000);
+    }
+
     public static String makeGETRequestSync(final String sURL) {
         return asyncGET(sURL);
+    }
+
+    public static String makeGETRequestSync(final String sURL, List<NameValuePair> params) {
+        return asyncGET(appendQuery(sURL, params));
     }
 
     private static String getJson(String sURL, int timeOut) {
@@ -193,6 +205,53 @@
         }
         return result.toString();
     }
+
+    /*
+    * Append URL-encoded query parameters to a URL, keeping any query it already has
+    * (e.g. an access token) and any "#fragment" at the end.
+    * Pairs with a null name or value are skipped; a null or empty list leaves the URL as it is.
+    * */
+    public static String appendQuery(String url, List<NameValuePair> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (NameValuePair pair : params) {
+                if (pair == null || pair.getName() == null || pair.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+                query.append("=");
+                query.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Cannot encode query parameters", e);
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
     private static String asyncPOST(final String sURL, final String requestBody,String methodType) {
         try {
             return new AsyncTask<String, Void, String>() {
@@ -217,6 +276,17 @@
 
     public static String makeRequestAsync(final String sURL, final String requestBody,String methodType) {
         return asyncPOST(sURL, requestBody,methodType);
+    }
+
+    /*
+    * JSON request with query parameters URL-encoded and appended to requestURL.
+    * */
+    public static String makeRequestWithJSONData(String requestURL, List<NameValuePair> queryParams, String requestBody, String methodType) {
+        return postJson(appendQuery(requestURL, queryParams), requestBody, methodType);
+    }
+
+    public static String makeRequestAsync(final String sURL, List<NameValuePair> queryParams, final String requestBody, String methodType) {
+        return asyncPOST(appendQuery(sURL, queryParams), requestBody, methodType);
     }
 
     private static String postJson(String requestURL, String requestBody, String methodType) {
